When the notification settings XML is read, every optional attribute of Log and Email is handled by checking that the attribute exists and then fetching it by name a second time. Each of the seven attribute names is therefore typed twice. A slip in one copy would not fail to compile. It would quietly read the empty string DOM returns for a missing attribute, or skip a setting that is present. Each attribute name should be given once. Reading should go through the same "absent means not set" path the level attributes already use. Parsing results and error reporting must stay exactly as they are.

Today newConfig reads an optional attribute in one of two ways. The level attributes go through the small level helper, which returns null when the attribute is absent. The call sites then assign and test in one condition, as in `if ((level = level(root, "audible")) != null)`. Every other attribute is written out by hand. The limit on Log and the server, port, ssl, sender, user and password attributes on Email each appear as `if (e.hasAttribute("x"))`, followed by a setter call that does `e.getAttribute("x")` again. Seven attribute names are each spelled twice, a few lines apart, with nothing tying the two spellings together.

That repetition is a real hazard here. DOM's getAttribute does not fail for a missing attribute; it returns an empty string. Suppose the two spellings of "port" drifted apart. Integer.valueOf("") would throw NumberFormatException, and getConfiguration would report a perfectly good document as invalid XML. The same drift on "server" would set an empty server address. Drift on "ssl" would set false, since Boolean.valueOf never fails. Nothing would flag any of these. The level helper already avoids the problem by naming the attribute once, so the rest of the reader should do the same.

I want one helper that returns an attribute's value, or null when it is absent. The level helper then becomes a thin wrapper that parses that value. Every optional attribute is then read the same way. A single String local, declared next to the existing Level local, takes the value. Each site becomes `if ((value = string(email, "port")) != null)`, and its setter converts value as it does today: Integer.valueOf for limit and port, Boolean.valueOf for ssl, toCharArray for password, and nothing for the plain strings. The Log text content is also fetched twice today, once for the length test and once for setFile. It can go through the same local, which removes that small duplication too.

The code suggests another route. Since the Log and Email sub-configurations have getters for every field, I could pass the current value as a default and always call the setter. I reject that. It calls setters for attributes the document leaves out, which the newConfig comment promises not to do. It could also unbox a null Integer if a setter takes a primitive int. Another option is a separate helper per type, one for integers and one for booleans. But port and limit are the only integers and ssl is the only boolean. One string helper plus the existing level helper covers every case without multiplying methods.

Behaviour has to stay exactly the same, and it does, because the helper tests hasAttribute first and returns getAttribute only then. Take `<Log limit="500">/var/log</Log>`. Before, hasAttribute("limit") is true, getAttribute gives "500", setLimit gets 500, and the text "/var/log" is nonempty so setFile gets it. After, string returns "500" and the same calls follow with the same values. Now take `<Email port="">`. Before, hasAttribute is true and Integer.valueOf("") throws NumberFormatException. After, string returns "" rather than null, so the guard passes and the same exception is thrown. getConfiguration still reports it as invalid XML. An Email with no port attribute calls no setter in either version.

The other edge cases follow the same way. An empty level name still reaches Level.parse and still throws IllegalArgumentException. An empty password still becomes an empty char array. An empty ssl still reads as false, so the comment about Boolean.valueOf above that guard stays true. The Log text comment also still holds: getTextContent on an element never returns null, and an empty string still leaves the file unset. The Recipient loop already reads its level through the level helper and its address through getTextContent, so it needs nothing.

Nothing outside Factory changes. newXml, execute and the three public methods are untouched, so the document format and the exceptions callers see are the same. The RemoteHost factory keeps constructing the class with a provider exactly as before. The level helper's javadoc still describes it correctly. The new helper gets its own short comment saying that null means absent and that a present attribute is returned as written, even when empty.

A test should pin down the paths this touches. A document written by newXml and read back by newConfig should reproduce every Log and Email attribute. A document that omits each attribute should leave the defaults of a fresh NotificationConfig. Documents with port="" or limit="abc" should make getConfiguration throw RemoteException with the invalid XML message, and ssl="yes" should read as false.

@@ -64,6 +64,7 @@
                 return config;
             }
             Level level;
+            String value;
             if ((level = level(root, "audible")) != null) {
                 config.setAudibleLevel(level);
             }
@@ -82,36 +83,36 @@
                 if ((level = level(log, "level")) != null) {
                     cfg.setLevel(level);
                 }
-                if (log.hasAttribute("limit")) {
-                    cfg.setLimit(Integer.valueOf(log.getAttribute("limit")));
-                }
-                if (log.getTextContent().length() > 0) {
-                    cfg.setFile(log.getTextContent());
+                if ((value = string(log, "limit")) != null) {
+                    cfg.setLimit(Integer.valueOf(value));
+                }
+                if ((value = log.getTextContent()).length() > 0) {
+                    cfg.setFile(value);
                 }
             }
 
             Element email = (Element) xpath.evaluate("Email", root, XPathConstants.NODE);
             if (email != null) {
                 NotificationConfig.Email cfg = config.getEmailConfiguration();
-                if (email.hasAttribute("server")) {
-                    cfg.setServerAddress(email.getAttribute("server"));
-                }
-                if (email.hasAttribute("port")) {
-                    cfg.setEmailPort(Integer.valueOf(email.getAttribute("port")));
+                if ((value = string(email, "server")) != null) {
+                    cfg.setServerAddress(value);
+                }
+                if ((value = string(email, "port")) != null) {
+                    cfg.setEmailPort(Integer.valueOf(value));
                 }
                 // Boolean.valueOf never fails: any text other than true, in any letter case, reads
                 // as false.
-                if (email.hasAttribute("ssl")) {
-                    cfg.setSslEnabled(Boolean.valueOf(email.getAttribute("ssl")));
-                }
-                if (email.hasAttribute("sender")) {
-                    cfg.setSenderAddress(email.getAttribute("sender"));
-                }
-                if (email.hasAttribute("user")) {
-                    cfg.setUserName(email.getAttribute("user"));
-                }
-                if (email.hasAttribute("password")) {
-                    cfg.setUserPassword(email.getAttribute("password").toCharArray());
+                if ((value = string(email, "ssl")) != null) {
+                    cfg.setSslEnabled(Boolean.valueOf(value));
+                }
+                if ((value = string(email, "sender")) != null) {
+                    cfg.setSenderAddress(value);
+                }
+                if ((value = string(email, "user")) != null) {
+                    cfg.setUserName(value);
+                }
+                if ((value = string(email, "password")) != null) {
+                    cfg.setUserPassword(value.toCharArray());
                 }
                 // Addresses and levels are kept as parallel arrays of equal length, in document
                 // order. A Recipient without a level attribute gets a null level at its index, and
@@ -221,7 +222,17 @@
          * unknown name makes Level.parse throw IllegalArgumentException.
          */
         private static Level level(Element e, String name) {
-            return e.hasAttribute(name) ? Level.parse(e.getAttribute(name)) : null;
+            String value = string(e, name);
+            return value != null ? Level.parse(value) : null;
+        }
+
+        /**
+         * Returns null when the attribute is absent, which callers treat as not set. A present
+         * attribute is returned as written, even when it is empty. Each attribute name is given
+         * once, here, rather than once to hasAttribute and again to getAttribute.
+         */
+        private static String string(Element e, String name) {
+            return e.hasAttribute(name) ? e.getAttribute(name) : null;
         }
     }
 
